When the app asks for push registration and GCM's register call fails even once, for instance because the phone briefly has no connection or the Play services backend is momentarily unavailable, registration gives up straight away and the caller gets null. That leaves the device unable to receive pushes until something calls register again. Registration should instead retry a failed GCM request a few times, waiting longer between each try, before reporting failure. Only when every try fails should the caller get null. Callers must not block any more than they do today.

Today register either hands back the stored registration ID or starts a worker thread that calls getNewRegistrationId. That method makes a single gcm.register(SENDER_ID) call inside a try block. If it throws an IOException, the catch block only carries the comment "registration failed, return null", and the method returns null. The worker then calls callback.onResult(null). The comment there says plainly that a null means GCM registration threw an IOException. So any transient failure of one network call turns into a failed registration, and nothing in this class tries again.

That is a poor fit for how GCM registration behaves. The IOException it throws covers things like the service being temporarily unavailable or the network dropping out, and these usually clear within seconds. The standard advice for GCM clients is to retry with exponential backoff. The class already runs this work off the caller's thread, which is exactly where waiting and retrying belongs. Adding retries there costs callers nothing: register still returns at once, and the callback simply arrives later.

I want getNewRegistrationId to become a bounded loop. Two public constants set the bounds: MAX_REGISTRATION_ATTEMPTS at 5, and INITIAL_BACKOFF_MS at 2000. Each attempt calls gcm.register. A successful call logs the ID exactly as before and returns it at once. A failed call logs which attempt failed out of how many. Unless it was the last attempt, the thread then sleeps and doubles the backoff before the next try. After the final failure the method falls through to return null, keeping the old contract that null means GCM could not give us an ID. I considered retrying the whole worker body, including verifyRegistrationId and setStoredRegistrationId. But a rejected verification is an answer, not a transient fault, and the existing comment deliberately accepts that a failed backend store is recovered on the next register call. So I keep the retry scoped to the GCM call, where the failure mode really is transient.

The wait lives in a small helper, sleepBeforeRetry. It adds a random jitter of under 1000 ms, using a java.util.Random held in a field, so that many devices failing at the same moment do not all retry in lockstep. It returns false if the thread is interrupted. In that case it restores the interrupt flag and getNewRegistrationId returns null immediately, rather than swallowing the interrupt and continuing to hammer GCM. Interruption therefore reports failure through the same null path, and the register comment is updated to say so. The class header comment also gains a mention of the retrying, because it describes the worker's steps.

Take two example inputs. First, suppose gcm.register throws an IOException on the first call and returns "abc" on the second. Under the present code the worker calls callback.onResult(null) right away, and nothing is stored. Under the new code, attempt 1 fails and is logged. The thread sleeps between 2000 and 2999 ms and then calls again. Attempt 2 returns "abc", which then goes through verifyRegistrationId and setStoredRegistrationId exactly as today, and the callback receives "abc".

Second, suppose GCM fails every time. Today the callback gets null after one failed call. With the new code there are five calls and four sleeps of 2000, 4000, 8000 and 16000 ms, each plus up to 999 ms of jitter. No sleep follows the fifth failure, because the loop breaks first. The callback therefore gets null after at least 30 seconds of waiting plus the time the calls themselves take. That delay is the main behavioural difference a caller sees. Since the callback already ran on the worker thread in this path, no caller can have relied on it arriving quickly, but it is worth noting.

A few edge cases matter. If gcm.register returns null without throwing, the new loop returns that null at once, just as the old code did. It does not retry, so that case behaves the same as before. The stored-ID path is untouched: getStoredRegistrationId still decides whether to skip the worker, and the callback for a stored ID still runs on the caller's thread. The constants are public static final, so they add to the class's surface. Nothing else changes: PushController's constructor, its injected dependencies and the IPushController methods keep their signatures. The module that provides PushController as IPushController, and the generated adapter binding, keep working unchanged.

One alternative the code suggests is to just call getNewRegistrationId again from register's worker on null. But that would mix retry logic into the callback flow and make the "null means failure" comment harder to keep true. Keeping the loop inside getNewRegistrationId means register's branching stays as it is.

A test should use a mocked GoogleCloudMessaging and check several things. It should throw once and then succeed, asserting that the callback gets the ID and that register was called twice. It should throw every time, asserting exactly MAX_REGISTRATION_ATTEMPTS calls and a null result. It should interrupt the worker during a backoff, asserting a null result with no further register calls. To keep such a test fast, the sleep probably needs a very small INITIAL_BACKOFF_MS or a test that tolerates the real delay. The constants are deliberately simple values, so a test can compute the expected number of calls directly.

@@ -1,7 +1,8 @@
 /*
  * Obtains and keeps a GCM registration ID for this app and relays outgoing messages through
  * ICloudBot. register returns the stored ID when it was saved under the current app version code;
- * otherwise, on a new thread, it asks GCM for an ID, has the backend verify it, and sends it to
+ * otherwise, on a new thread, it asks GCM for an ID, retrying with exponential backoff while GCM
+ * fails, has the backend verify it, and sends it to
  * the backend with this device's keystone ID, saving it with the version code in Settings only if
  * the backend accepts it. The callback runs on the caller's thread for a stored ID and on the
  * worker thread otherwise.
@@ -21,6 +22,7 @@
 import com.ixvotec.utils.Callback;
 
 import java.io.IOException;
+import java.util.Random;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,6 +38,18 @@
      * GCM sender ID (the project number from the API Console).
      */
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+    /**
+     * Maximum number of attempts made to obtain a registration ID from GCM before giving up.
+     */
+    public static final int MAX_REGISTRATION_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry, in milliseconds; doubled after each further failed attempt.
+     */
+    public static final long INITIAL_BACKOFF_MS = 2000;
+
+    private final Random mRandom = new Random();
     GoogleCloudMessaging gcm;
     ICloudBot mCloudBot;
     Context mContext;
@@ -70,7 +84,8 @@
                     // Generate a new ID, and save it
                     String registrationId = getNewRegistrationId();
                     if (registrationId == null) {
-                        // A null here means GCM registration threw an IOException.
+                        // A null here means every GCM registration attempt threw an IOException,
+                        // or the worker was interrupted while waiting to retry.
                         callback.onResult(null);
                     } else {
                         boolean isValid = verifyRegistrationId(registrationId);
@@ -105,16 +120,45 @@
     }
 
     private String getNewRegistrationId() {
-        String registrationId = null;
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+            try {
+                // This call blocks on the network, so it is made only from the worker thread that
+                // register starts.
+                String registrationId = gcm.register(SENDER_ID);
+                Log.e(TAG, "getNewRegistrationId: " + registrationId);
+                return registrationId;
+            } catch (IOException e) {
+                Log.e(TAG, "GCM registration attempt " + attempt + " of " + MAX_REGISTRATION_ATTEMPTS
+                        + " failed: " + e);
+                if (attempt == MAX_REGISTRATION_ATTEMPTS) {
+                    break;
+                }
+            }
+            if (!sleepBeforeRetry(backoff)) {
+                // Interrupted while waiting, give up
+                return null;
+            }
+            backoff *= 2;
+        }
+        // registration failed, return null
+        return null;
+    }
+
+    /**
+     * Wait the given backoff plus a random jitter of under a second before retrying.
+     * Returns false if the thread was interrupted while waiting.
+     */
+    private boolean sleepBeforeRetry(long backoff) {
+        long delay = backoff + mRandom.nextInt(1000);
+        Log.i(TAG, "Retrying GCM registration in " + delay + " ms");
         try {
-            // This call blocks on the network, so it is made only from the worker thread that
-            // register starts.
-            registrationId = gcm.register(SENDER_ID);
-            Log.e(TAG, "getNewRegistrationId: " + registrationId);
-        } catch (IOException e) {
-            // registration failed, return null
-        }
-        return registrationId;
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private boolean verifyRegistrationId(String registrationId) {
